When a next-page load of the post list is answered after a pull to refresh has already delivered a fresh list, the page still receives those older posts as a good next page. They continue a list that is no longer there, so posts go missing or show twice. Two overlapping loads of the same next page deliver the same posts twice as well. A next page should count as successful only if the page's list has not changed since it was requested. Otherwise the page should still hear that the load ended, but as unsuccessful, without posts and with the server's text.

getPostList turns refresh into a load type, 1 for a refresh value of 2 and 0 for everything else, and posts the answer on the event bus under that label. The success flag is simply whether response.getData() is non-null. Nothing in onSuccess asks whether the answer still fits the list the page is showing by the time it arrives.

That matters only for load type 1. A first load or a pull to refresh brings a whole list, which the page probably puts in place of the old one. A next page is a continuation: it is requested with a lastTid, and its posts make sense only behind the post with that id. If the list changes between request and answer, the continuation belongs to something that is gone.

Here is a concrete run. A page shows posts 100 down to 61 and asks for the next page with refresh 2 and lastTid 61. Before the answer comes, the user pulls to refresh, and that load answers first with posts 120 down to 101. Then the old next page arrives with 60 down to 41. Under the present lines it is posted as true, load type 1, with its data, so the page probably appends 60 behind 101 and the posts 100 to 61 vanish from the middle.

The second case needs no refresh at all. If two next-page loads both go out with lastTid 61, both answers carry non-null data and both are posted as true with load type 1. The page gets the same posts twice, and nothing in the event sets the second apart from the first.

The page cannot sort this out from what it receives. The event is built from a flag, a load type, the data and a text; neither the lastTid nor the order of the requests is in it. I could widen the event class, but that means changing another type and every page that reads it. The method that sends the request knows when it was sent, so the check belongs here.

My rule is that a next page is good only if no list has been handed to the page since it was requested. I keep a count per owner of the lists handed over, read it when the request is built, and compare when the answer comes. In the run above, suppose the count is 2 when both loads go out. The refresh raises it to 3, and the late next page, which remembers 2, is refused. With two identical next pages, the first raises 2 to 3 and the second is refused in the same way.

I considered the more obvious rule, where only the most recently started request counts. It gets a plain case wrong: a refresh that is started and then fails would invalidate a next page that still fits perfectly. It would also discard a refresh merely because the user scrolled to the end while it was running. Counting delivered lists instead of started requests avoids both, because only an answer with data moves the count.

A refused page must not simply disappear. The page probably shows a loading footer until it hears a result of load type 1, and silence could leave that footer turning. So I post the event anyway, with false, load type 1, null data and response.getDesc(). That is the same shape a reply with null data already produces today, so pages meet nothing new. The text is whatever the server sent with its good answer, which a page may display; inventing a message of my own here seems worse.

First loads and refreshes keep their treatment: with data they are always handed over, and they raise the count. Two overlapping refreshes can therefore still arrive in the wrong order, and the later arrival wins. Each of them is a complete list, though, so the result is at worst a little old and never has a hole in it. I leave that alone.

The order inside onSuccess is important. The count has to move before the event is posted, because a subscriber may run during the post and request the following page at once. That request must read the new count, or its own answer would be refused. Raising the count inside the check, ahead of the post, gives this order without extra care. A reply with null data never reaches the check, so it leaves the count where it is.

The counts hang on the owner, the object already passed to ApiRequests.get. AllPostFragment passes itself, so each page has its own count and one page's refresh does not invalidate another's next page. The map holds its keys weakly, and the callback captures the counter, not the owner, so this adds no new reference that keeps a closed page alive. Because a counter does not refer back to its page, the weak key can really be cleared.

I expect these callbacks to run on the main thread, but that still has to be checked, and I would rather not depend on it. The map lookup is synchronized, and comparing and raising the count for a next page is one atomic compareAndSet. Two answers for the same next page therefore cannot both pass, whatever threads they arrive on. The signature, the request path and the parameters stay as they are, so callers need no change.

A test should hold back answers and release them in a chosen order. A next page released after a refresh must post false, load type 1, null data and the server's text; released before the refresh, it must post true with its data. Of two next pages requested at the same count, only the first may succeed. A next page must also still succeed after a refresh that failed or came back with null data, and one requested from inside the subscriber must be accepted. Finally, a refresh by one owner must leave another owner's pending next page valid.

@@ -14,6 +14,10 @@
 import com.lzy.okcallback.ModelCallback;
 import com.lzy.okgo.callback.AbsCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -24,6 +28,13 @@
 public class CategoryApi {
 
     /**
+     * How many post lists each page has been handed so far, by the owner that its requests carry.
+     * The keys are held weakly and a counter does not refer back to its page, so the entry of a
+     * closed page can go away with it.
+     */
+    private static final Map<Object, AtomicInteger> POST_LIST_COUNTS = new WeakHashMap<Object, AtomicInteger>();
+
+    /**
      * Only static methods here, so no instances are made.
      */
     private CategoryApi() {
@@ -32,12 +43,21 @@
     /**
      * The result goes to the page on the event bus: load type 1 for the next page (refresh 2),
      * 0 for a first load or a pull to refresh.
+     * <p>
+     * A next page only fits behind the list it was requested for. If the same owner has been handed
+     * another list in the meantime, by a refresh or by an overlapping load of the same page, the
+     * late posts are dropped and the event reports an unsuccessful load of type 1 with null data
+     * and the server's desc.
      */
     public static void getPostList(Object owner, int gId, String keyword, int lastTid, int num, int plugin, int type,
                                    int refresh) {
         // Only a refresh value of exactly 2 yields load type 1; 0, 1 or any other value yields 0.
         // For example, refresh 1 posts load type 0.
         final int loadType = refresh == 2 ? 1 : 0;
+        // Read before the request goes out: lastTid belongs to the list the page shows now. The
+        // callback keeps the counter and not the owner, so it does not hold on to the page.
+        final AtomicInteger listCount = postListCountOf(owner);
+        final int countAtRequest = listCount.get();
         // The raw refresh value is still sent to the server as its own parameter; loadType only
         // labels the posted event.
         ApiRequests.get(owner, "/category/posts").params("gid", gId).params("keyword", keyword).params("lastTid", lastTid)
@@ -48,11 +68,19 @@
                     // server's desc.
                     @Override
                     public void onSuccess(LzyResponse<Community> response, Call call, Response rawResponse) {
+                        Community data = response.getData();
+                        // The count moves before the event is posted, so a subscriber that asks
+                        // for the following page right away already reads the new one.
+                        if (data != null && !acceptPostList(listCount, countAtRequest, loadType)) {
+                            // The page still has to hear that its load is over, so the event goes
+                            // out in the same form as for a reply without data.
+                            data = null;
+                        }
                         // This is org.greenrobot's EventBus, a different bus from the
                         // de.greenrobot one HttpRequests posts on. A page must subscribe on this
                         // one to receive the result.
                         org.greenrobot.eventbus.EventBus.getDefault().post(EBGetPostListResult.getInstance(
-                                response.getData() != null, loadType, response.getData(), response.getDesc()));
+                                data != null, loadType, data, response.getDesc()));
                     }
 
                     // Failure always posts null data with the same loadType, so the page can tell
@@ -64,6 +92,35 @@
                                 false, loadType, null, ApiRequests.getResponseDesc(response)));
                     }
                 });
+    }
+
+    /**
+     * The counter of the lists handed to this owner, made at 0 on its first request.
+     */
+    private static AtomicInteger postListCountOf(Object owner) {
+        synchronized (POST_LIST_COUNTS) {
+            AtomicInteger count = POST_LIST_COUNTS.get(owner);
+            if (count == null) {
+                count = new AtomicInteger();
+                POST_LIST_COUNTS.put(owner, count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Decides whether a list that has arrived may go to the page, and counts it if so.
+     */
+    private static boolean acceptPostList(AtomicInteger listCount, int countAtRequest, int loadType) {
+        if (loadType == 1) {
+            // A next page fits only while the count is still the one read at its request. Comparing
+            // and counting in one step lets just one of two overlapping loads through.
+            return listCount.compareAndSet(countAtRequest, countAtRequest + 1);
+        }
+        // A first load or a refresh brings a whole list, which fits at any time. Counting it turns
+        // away the next pages that were requested for the list before it.
+        listCount.incrementAndGet();
+        return true;
     }
 
     /**
